The splash tests only ever tell the splash about a newer version ("1.7" and "2"). Nothing checks that a server reporting the installed version, or an older one, lets the splash go straight on without an update offer. Nothing checks a two-digit part like "1.10" either, which a plain text comparison would judge older than "1.6". Nor is it checked that cancelling the offer with a stored login still leads to the token check and the home screen. These cases should be covered so that a wrong version comparison or a broken cancel path fails a test.

The version tests today live in newerVersionOffersUpdate. It restarts the server with "--version-name" "1.7" and a download link, accepts the offer, then cancels it on a second splash. It ends by restarting with "2" and checking that a dialog appears and no activity has been started. Both announced versions are newer than the installed "1.6". Every version the file ever hands the splash is newer, apart from the default server, which presumably announces the installed version or none.

That leaves two gaps. The first: nothing says an update must not be offered. A splash that offers an update whenever the server's version differs from the installed one passes every current test. "1.7" and "2" differ from "1.6", and the default server in the other tests never differs. A server that rolls back to "1.5" would, under such a splash, push users towards the older build. No test would notice.

The second gap is the comparison itself. The comment before the "2" case says versions compare part by part. But "2" against "1.6" decides on the first part, where text order and number order agree. "1.7" against "1.6" is also the same either way. So a comparison of the raw strings passes. Take "1.10". As text it sorts before "1.6", because the character after "1." is '1' in one and '6' in the other. Part by part, 10 is above 6, so it is newer. Today a string comparison would show no dialog for "1.10" and nothing would fail. With the new check, startSplash would end on the started login intent. The wait for the update dialog would then time out, and the test would fail as it should.

A third, smaller gap is the cancel path with a stored login. The existing cancel case is not logged in and follows the intent to LoginActivity straight after idling the main looper. That shows cancel "goes on with the installed version". It does not show that going on includes the token check. A splash that jumps straight to the login screen on cancel, ignoring a valid stored login, passes today. storedLoginChecksTokenAndOpensHome pins what the token check produces: HomeActivity with "showInfo" set to "Y". The cancel path should reach the same result.

I want two small helpers so the version cases read as a list of versions rather than repeated setup. The first, startSplashOfferingUpdate, restarts the server with only "--version-name". It starts the splash, waits for the update dialog named after the version, and asserts with a message that nothing has been started yet. It returns the splash. The second, assertGoesOnWithoutOffer, restarts the server the same way and starts the splash. It asserts that the latest dialog is either absent or not showing, that the splash is finishing, and follows the intent to LoginActivity. Those last two checks mirror notLoggedInGoesToLogin, so an equal or older version behaves exactly like a server with nothing to offer. The dialog check needs android.app.Dialog, since ShadowDialog.getLatestDialog returns that type, so I add that import.

The download link is left out of these helpers. The existing "2" case already restarts with only the version name and still gets its dialog, so the link is not needed to show the offer. It only matters once the offer is accepted, which these helpers never do.

One trap comes from Robolectric's latest-dialog tracking. startSplash stops waiting as soon as getLatestDialog is showing. If "2" leaves its offer on screen and "1.10" follows, the second startSplash returns at once on the old dialog. waitForDialog would probably also hand back that stale dialog, and the "1.10" check would prove nothing. The existing test avoids this by pressing a button between starts. I dismiss the "2" offer with dismiss() before starting the "1.10" splash. Dismissing does not press cancel, so the old splash starts nothing that the next check could mistake for its own. I add a comment saying why the dismiss is there.

For equal and older versions I add a test, sameOrOlderVersionGoesOnWithoutOffer, that runs the helper for three versions. "1.6" is the installed version itself. "1.5" is lower in the second part. "0.9" is lower in the first part though its second part, 9, is above 6. That last one catches a comparison that checks parts independently, or starts from the wrong end. Each call restarts the server. None of these splashes shows a dialog, so the stale-dialog trap does not arise here. Robolectric resets its dialog tracking between tests, so no dialog from another test can leak in.

For the stored login, the new test cancelledUpdateStillChecksStoredLogin first restarts the server with "1.7" and the download link, and only then calls loginAs. The order matters. A server restart probably drops the sessions it holds, so a token issued before the restart would likely be rejected. The test would then see the login screen for the wrong reason. After the cancel press and a main looper idle, I do not follow the intent at once as the not-logged-in cancel does. The token check is a round trip to the server, like the one startSplash waits for. So I wait with waitUntil until the splash has started something, then read the intent and expect HomeActivity with "showInfo" "Y". The lambda captures splash, which is never reassigned in that test, so it stays effectively final.

I considered reusing startSplashOfferingUpdate in that test. But the helper restarts the server itself, and the login has to happen after the restart and before the splash starts. Splitting the helper to allow that would make it harder to read. Spelling the few lines out in the test is clearer.

I also considered putting the older-version cases inside newerVersionOffersUpdate. Its name would then be wrong, and one failing version would hide the rest of that long test. A separate test keeps the no-offer promise on its own line in the report.

The file's opening comment lists the server behaviours the tests set up. I extend it with the equal-or-older version. The class javadoc mentions the update offer, and I widen that to say which versions count as newer. A comment before the "1.10" case now explains it, where text order and part order disagree. No existing assertion is loosened. The "2" case keeps its dialog wait and its empty started-activity check, now through the helper, whose check carries a message. The accept and the not-logged-in cancel stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the choices SplashActivity makes at start against a server whose behaviour each test sets
- * through startServerProcess options: maintenance, a newer version with its download link, no
- * network, and a stored login whose token is live or ended. startSplash builds the splash and
+ * through startServerProcess options: maintenance, a newer version with its download link, a
+ * version that is the same as or older than the installed one, no network, and a stored login
+ * whose token is live or ended. startSplash builds the splash and
  * polls until it has either started an activity or shows a dialog. The tests then follow the
  * started intent or press dialog buttons. Restart and Exit on the no-connection dialog end the
  * process, so assertExits runs those presses with System.exit turned into an exception.
@@ -16,6 +17,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,7 +43,10 @@
 
 import java.security.Permission;
 
-/** The start: version check, maintenance, update offer, no connection, and the stored-login check. */
+/**
+ * The start: version check, maintenance, update offer (only for versions that are newer part by
+ * part), no connection, and the stored-login check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest extends AppTestBase {
 
@@ -62,6 +67,32 @@
         // to change them.
         stopServer();
         startServerProcess(options);
+    }
+
+    /**
+     * Restarts the server announcing the given version and checks that the splash holds back with
+     * the update offer instead of opening a screen. Returns the splash for further checks.
+     */
+    private SplashActivity startSplashOfferingUpdate(String version) throws Exception {
+        restartServer("--version-name", version);
+        SplashActivity splash = startSplash();
+        waitForDialog("the update dialog for " + version);
+        assertNull("an update to " + version + " must be offered before moving on",
+                shadowOf(splash).peekNextStartedActivity());
+        return splash;
+    }
+
+    /**
+     * Restarts the server announcing the given version and checks that the splash goes on to the
+     * login screen without offering an update. No login is stored in the tests that use this.
+     */
+    private void assertGoesOnWithoutOffer(String version) throws Exception {
+        restartServer("--version-name", version);
+        SplashActivity splash = startSplash();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no update may be offered for " + version, latest == null || !latest.isShowing());
+        assertTrue(splash.isFinishing());
+        followIntent(splash, LoginActivity.class);
     }
 
     @Test
@@ -104,10 +135,23 @@
         followIntent(splash, LoginActivity.class);
 
         // Versions compare part by part: "2" is newer than the installed "1.6".
-        restartServer("--version-name", "2");
-        splash = startSplash();
-        waitForDialog("the update dialog for 2");
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        startSplashOfferingUpdate("2");
+        // The offer is put away unanswered so that the next start has to show a dialog of its own;
+        // a dialog still showing would end the next wait at once.
+        ShadowDialog.getLatestDialog().dismiss();
+        // "1.10" is newer too: its second part 10 is above 6, even though the text "1.10" sorts
+        // before "1.6".
+        startSplashOfferingUpdate("1.10");
+    }
+
+    @Test
+    public void sameOrOlderVersionGoesOnWithoutOffer() throws Exception {
+        // The installed version itself is not an update.
+        assertGoesOnWithoutOffer("1.6");
+        // Lower in the second part.
+        assertGoesOnWithoutOffer("1.5");
+        // Lower in the first part, even though the second part 9 is above 6.
+        assertGoesOnWithoutOffer("0.9");
     }
 
     @Test
@@ -159,6 +203,26 @@
         // The splash clears the login flag and token before opening the login screen.
         assertFalse(prefs.getSPBoolean("keySudahlogin"));
         assertEquals("", prefs.getSPNilai("keyToken"));
+    }
+
+    @Test
+    public void cancelledUpdateStillChecksStoredLogin() throws Exception {
+        // The server is restarted before logging in so that the token belongs to the server the
+        // splash asks.
+        restartServer("--version-name", "1.7", "--url-download", "http://download.invalid/app.apk");
+        loginAs("g-100", "Bu Guru");
+        SplashActivity splash = startSplash();
+        AlertDialog offer = (AlertDialog) waitForDialog("the update dialog");
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Going on after the cancel includes the token check, which asks the server, so the wait
+        // covers its answer too.
+        waitUntil("the splash to open home after the cancel",
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("Y", home.getStringExtra("showInfo"));
     }
 
     /** Runs a press whose listener ends the process, trapping System.exit; asserts it exited with 0. */
